Coming back to a running call from the keypad tab gives a call screen that has forgotten what it was showing. The number line shows the dialled number again instead of an on-hold or error message. The duration and unit/data counter show the layout defaults until the call happens to send its next update. A keypad button that an error had disabled is enabled again.

Status updates that arrive while no call screen is visible should not be lost. Whenever the call screen reappears during a call, it should show the same state the user last saw. A new call should still start from a clean screen.

The call screen keeps its widgets in static fields so that the calling machinery can push updates through static methods. The in-call code drives the screen through SetCallTime, ShowMessage (for the on-hold text and other notices), SetErrorMessage, SetPhoneNumber and UpdateUnitCounter or UpdateDataCounter. Each of these writes into a static TextView or Button, the counters by way of updateCounterHandler. Nothing records what was written. The widget is the only place the state lives.

That breaks down because the screen is not long-lived during a call. ShowKeypad sets userClosedScreen, switches to the keypad tab and finishes the activity, and the call keeps running. When the user comes back, a new CallActivity is created. onCreate rebinds every static widget field to fresh views. onResume sees a call in progress, so it skips dialling, refreshes the charge rate and calls InitialiseDisplay. That method puts the resolved phone number into textViewNumber unconditionally. In the meantime the static fields still pointed at the finished screen's views, so any update that arrived while the keypad was showing went to views nobody can see.

Two examples show the effect. Suppose the call is put on hold while the keypad tab is up, so ShowMessage(Text_On_Hold) runs, and the last counter update was UpdateUnitCounter(3.5), which formats as "3.50". On return, the new screen shows the contact name or number rather than the on-hold text. Its duration and units fields show the layout defaults until the next SetCallTime or counter message arrives. After the change, InitialiseDisplay first shows the number. It then reapplies the remembered message, so the on-hold text is back, along with the last duration string and "3.50".

The same applies to errors. SetErrorMessage disables keypadKeypad, but a recreated screen comes up with the button in its layout state, probably enabled. Today the lock is lost on return. After the change it is kept.

My fix is to treat what the screen shows as state owned by the class, not by the views. I keep four private static fields. displayedCallTime, displayedCounter and displayedMessage are null when nothing has been shown for the current call, and keypadLocked is a boolean. A null displayedMessage means the number line shows the phone number. The static setters write the field first and then, if a view exists, the view. A private RestoreDisplayState pushes whatever is remembered onto the current views. I call it at the end of InitialiseDisplay, which onResume already uses to fill the screen, so the restore runs on every resume that reaches the display setup.

I considered onSaveInstanceState and onRestoreInstanceState, which the class overrides without doing anything. They do not help. ShowKeypad leaves by finish(), and a finishing activity saves no instance state. Updates made while no screen is shown would also never reach a bundle. Since the widgets are already static and the calling code already talks to the class statically, static remembered values fit the design that exists.

The number line needs care because two things write to it. SetPhoneNumber means "show the number again". It is called from the call code, probably when a hold ends, so it must clear displayedMessage. InitialiseDisplay, however, must not clear a pending message just because it lays out the screen. I split the text-setting part of SetPhoneNumber into a private ShowPhoneNumber helper. SetPhoneNumber clears the message and delegates to it. InitialiseDisplay calls ShowPhoneNumber and then lets RestoreDisplayState lay the message over it. SetErrorMessage records the message and sets keypadLocked before doing what it did before: updating the view, checking for Error_Wrong_Session, disabling the keypad button and playing the busy tone once.

The counter is recorded inside updateCounterHandler's handleMessage, not in UpdateUnitCounter and UpdateDataCounter. Those two are called from the call's worker side, and the handler is where the value reaches the UI thread anyway. Writing the field there keeps the write on the same thread as the reads in RestoreDisplayState, and it captures both the unit and data formats in one place.

The remembered state must not leak into the next call. onResume already has a single point where a call starts: the branch that flips SetCallEnded(false) and SetCallInProgress(true) before MakeCall or AcceptCall. I call a ResetDisplayState there, which nulls the three strings and clears keypadLocked. If MakeCall reports no connection, the early return skips InitialiseDisplay as before. The reset state is simply empty, which matches the fresh views the user sees.

One behaviour visible to callers changes, and I want it. Previously, a plain pause and resume of the same screen, such as turning the display off and on, made InitialiseDisplay overwrite an error or on-hold message with the number. Now the message survives that too. The quality buttons and the charge label are not remembered. onResume already recomputes them from ipPhone.GetQuality() and UpdateChargeRate, and copying that state would only create a second source of truth.

The setters also stop assuming a screen was created earlier in the process. Today SetCallTime, ShowMessage, SetErrorMessage, UpdateQualityDisplay and the counter handler would dereference null views if they ran before the first onCreate. With a remembered value, the correct behaviour is to record it and let the next screen apply it. So each view write checks for a view, and UpdateQualityDisplay returns early when the buttons do not exist yet. These checks belong to this feature: they are what makes "store now, show later" hold for the first screen as well as later ones. The file header says these helpers need onCreate to have run. That stops being true, so I rewrite it to say what is remembered and when it is cleared, and keep the warning that the localized texts stay null until onCreate. GetErrorMessage still returns those null fields before then, unchanged.

One edge case is a counter message from the previous call that is still queued when a new call resets the state. It would be recorded for the new call. The old IpPhone probably stops reporting once it has ended, and the next real update overwrites the value anyway, so I accept that. A message equal to Error_Busy is still recorded like any other error; only the session-expiry check treats it differently, as before.

Tests should pin down several things. After ShowMessage("x"), then finishing through ShowKeypad and creating a new screen with a call in progress, the number view shows "x" and not the resolved number. After SetCallTime("01:05") and a counter update of 3.5, the new screen shows "01:05" and "3.50". After SetErrorMessage, the recreated keypad button is disabled. After SetPhoneNumber, a recreated screen shows the number. A new call started in onResume shows no remembered text from the previous call, and SetCallTime before any screen exists records the value without throwing.

@@ -4,8 +4,12 @@
  * intent extras into ServerHub and Session state and then either places an outgoing call or
  * accepts an incoming one through a new IpPhone. Widgets, the sound pool and the IpPhone live in
  * static fields, so static methods such as SetCallTime, UpdateUnitCounter and SetErrorMessage can
- * update the screen from other classes; these need onCreate to have run first. onPause undoes the
- * keep-screen-on flag, the sensor listener and the sound pool that onResume sets up.
+ * update the screen from other classes. The number or message, call time, counter and keypad lock
+ * they set are also remembered, so a screen created again during the call (for example on return
+ * from the keypad tab) shows the same state; updates made while no screen exists are kept for the
+ * next one, and the remembered state is cleared when onResume starts a new call. The localized
+ * texts stay null until onCreate has run. onPause undoes the keep-screen-on flag, the sensor
+ * listener and the sound pool that onResume sets up.
  */
 package com.branotec.android.layout;
 
@@ -151,6 +155,20 @@
 	protected static boolean userClosedScreen = false;
 
 	/**
+	 * What the screen last showed for the current call, applied to a newly created screen by
+	 * RestoreDisplayState. Null means nothing has been shown yet, so the layout default stays; for
+	 * displayedMessage it means the phone number is shown.
+	 */
+	private static String displayedCallTime = null;
+	private static String displayedCounter = null;
+	private static String displayedMessage = null;
+
+	/**
+	 * Set by SetErrorMessage, so a recreated screen keeps the keypad button disabled too.
+	 */
+	private static boolean keypadLocked = false;
+
+	/**
 	 * Most recently created screen; lets the static Close finish it.
 	 */
 	private static CallActivity instance;
@@ -168,7 +186,12 @@
 		public void handleMessage(Message msg) {
 			// Always a String, built by UpdateDataCounter or UpdateUnitCounter.
 			String counterValue = (String) msg.obj;
-			textViewUnitsValue.setText(counterValue);
+			// Remembered on the UI thread, where RestoreDisplayState also reads it.
+			displayedCounter = counterValue;
+
+			if (textViewUnitsValue != null) {
+				textViewUnitsValue.setText(counterValue);
+			}
 		}
 	};
 
@@ -283,6 +306,9 @@
 			Session.SetCallEnded(false);
 			Session.SetCallInProgress(true);
 
+			// Nothing the previous call showed may carry over to this one.
+			ResetDisplayState();
+
 			if (createCall) {
 				Session.SetLastNumberDialled(ServerHub.callDetails.GetPhoneNumber());
 				boolean noConnection = MakeCall(allowTransmutation);
@@ -351,11 +377,12 @@
 	}
 
 	/**
-	 * Does nothing until an IpPhone exists. Prepaid users see LOCAL, FREE or a per-minute rate;
-	 * other users see OFF_NET when ipPhone.lineCall is set, else ON_NET.
+	 * Does nothing until an IpPhone and a call screen exist; onResume calls it again for a running
+	 * call. Prepaid users see LOCAL, FREE or a per-minute rate; other users see OFF_NET when
+	 * ipPhone.lineCall is set, else ON_NET.
 	 */
 	public static void UpdateChargeRate() {
-		if (ipPhone != null) {
+		if (ipPhone != null && textViewChargeType != null) {
 			SetUnitsLabel();
 
 			if (ServerHub.userInfo.isPrepaid) {
@@ -464,7 +491,8 @@
 	 * from the AudioManager's current state.
 	 */
 	protected void InitialiseDisplay(String PhoneNumber) {
-		SetPhoneNumber(PhoneNumber);
+		// Does not forget a remembered message; RestoreDisplayState shows it over the number.
+		ShowPhoneNumber(PhoneNumber);
 
 		if (audioManager != null) {
 			if (audioManager.isMicrophoneMute()) {
@@ -482,19 +510,76 @@
 
 		SetUnitsLabel();
 		textViewCharges.setText(Text_CHARGES);
+
+		// A screen created while the call runs picks up what the previous one showed.
+		RestoreDisplayState();
+	}
+
+	/**
+	 * Applies the remembered call time, counter, message and keypad lock to the current views.
+	 * Values not shown yet for this call leave the layout defaults in place.
+	 */
+	private static void RestoreDisplayState() {
+		if (displayedCallTime != null && textViewDurationValue != null) {
+			textViewDurationValue.setText(displayedCallTime);
+		}
+
+		if (displayedCounter != null && textViewUnitsValue != null) {
+			textViewUnitsValue.setText(displayedCounter);
+		}
+
+		if (displayedMessage != null && textViewNumber != null) {
+			textViewNumber.setText(displayedMessage);
+		}
+
+		if (keypadKeypad != null) {
+			keypadKeypad.setEnabled(!keypadLocked);
+		}
+	}
+
+	/**
+	 * Forgets what the previous call showed; called when onResume starts a new call.
+	 */
+	private static void ResetDisplayState() {
+		displayedCallTime = null;
+		displayedCounter = null;
+		displayedMessage = null;
+		keypadLocked = false;
 	}
 
 	public static void SetCallTime(String time) {
-		textViewDurationValue.setText(time);
-	}
-
+		displayedCallTime = time;
+
+		if (textViewDurationValue != null) {
+			textViewDurationValue.setText(time);
+		}
+	}
+
+	/**
+	 * Shows the number again in place of any message, also on screens created later.
+	 */
 	public static void SetPhoneNumber(String PhoneNumber) {
-		// Shows whatever Session resolves for the number, for example a contact name.
-		textViewNumber.setText(Session.GetNameFromPhoneNumber(PhoneNumber));
-	}
-
+		displayedMessage = null;
+		ShowPhoneNumber(PhoneNumber);
+	}
+
+	private static void ShowPhoneNumber(String PhoneNumber) {
+		if (textViewNumber != null) {
+			// Shows whatever Session resolves for the number, for example a contact name.
+			textViewNumber.setText(Session.GetNameFromPhoneNumber(PhoneNumber));
+		}
+	}
+
+	/**
+	 * The message stays in place of the number, also on screens created later, until
+	 * SetPhoneNumber is called or a new call starts.
+	 */
 	public static void ShowMessage(String message) {
-		textViewNumber.setText(message);
+		displayedMessage = message;
+
+		if (textViewNumber != null) {
+			textViewNumber.setText(message);
+		}
 	}
 
 	public static void ShowOutOfCreditMessage() {
@@ -503,17 +588,25 @@
 
 	/**
 	 * The message replaces the number text, disables the keypad button and plays the busy tone
-	 * once. A message matching Error_Wrong_Session, ignoring case, also starts session-expiry
-	 * handling in MainActivity.
+	 * once. Message and disabled keypad are remembered for screens created later in the call. A
+	 * message matching Error_Wrong_Session, ignoring case, also starts session-expiry handling in
+	 * MainActivity.
 	 */
 	public static void SetErrorMessage(String message) {
-		textViewNumber.setText(message);
+		displayedMessage = message;
+		keypadLocked = true;
+
+		if (textViewNumber != null) {
+			textViewNumber.setText(message);
+		}
 
 		if (message != Error_Busy && message.equalsIgnoreCase(Error_Wrong_Session)) {
 			MainActivity.HandleSessionExpired(MainActivity.getInstance());
 		}
 
-		keypadKeypad.setEnabled(false);
+		if (keypadKeypad != null) {
+			keypadKeypad.setEnabled(false);
+		}
 		PlayBusyTone(false);
 	}
 
@@ -713,9 +806,14 @@
 	}
 
 	/**
-	 * Exactly one button is selected for 0 to 2; any other value deselects all three.
+	 * Exactly one button is selected for 0 to 2; any other value deselects all three. Before any
+	 * screen exists nothing happens; onResume sets the buttons from the IpPhone's quality.
 	 */
 	public static void UpdateQualityDisplay(int quality) {
+
+		if (keypadLow == null || keypadMedium == null || keypadHigh == null) {
+			return;
+		}
 
 		keypadLow.setSelected(quality == 0);
 		keypadMedium.setSelected(quality == 1);
